When the car list is requested again while an earlier request is still running, both replies reach the screen in whatever order the network delivers them. An older, slower reply can overwrite the list the user asked for last. Whichever reply arrives first also closes the progress dialog while the other request is still running. Only the newest car-list request should update the view, show errors or close the progress dialog. Replies and errors from superseded requests should be ignored. A single, non-overlapping request must behave exactly as it does today.

Every call to loadCarList shows the progress dialog with LoadPD.show, starts the model's request and attaches a fresh StringCallback. That callback either reports the error through HandelException and then closes the dialog, or closes the dialog and then parses the reply. On a code of "1" it passes the mapped list to view.onChoiceCarSuccess and then calls view.codeMessage. No callback knows whether it belongs to the latest call. The presenter keeps no record of which request is current, so each callback acts as if it were the only one.

This matters because the presenter is built to be called repeatedly with different maps. Both activities that use it pass a map of request parameters, and a screen for choosing a car will probably reload with new filters. Suppose call A starts, and call B starts before A has answered. Then both callbacks run. There are two bad orders. If B answers first with code "1" and three cars, the view shows three cars and the dialog closes. When A later answers with code "1" and five cars, the view is overwritten with A's five cars, which is the result of a request the user has already replaced. If A answers first, the view shows A's list and LoadPD.close runs while B is still loading. The user then sees a finished screen that changes again a moment later.

I want a monotonically increasing request id. The presenter holds a private int, latestRequestId. Each loadCarList call takes ++latestRequestId into a final local before the dialog is shown, and both callbacks compare their captured id with the field. A small private helper, isSuperseded, holds that comparison so that onError and onResponse read the same way. If the ids differ, the callback returns at once. It does not close the dialog, log the reply as a result, parse, or call the view.

The code itself suggests another approach: cancel the previous request when a new one starts. The only cancellation the presenter has is model.cancleTasks(context), and that cancels every request tagged with the constructor's context. The model probably tags all of its requests that way, and other requests of the same activity may share the tag, so cancelling that broadly could kill unrelated work. A cancelled request would also still reach onError and need the same filtering. The id check is local to this presenter, needs nothing from the model, and handles out-of-order completion whatever the network does.

The dialog is the delicate part. LoadPD.show and LoadPD.close take no handle, so LoadPD probably manages a single shared dialog. With the id check, only the newest request closes it. If A finishes first, the dialog stays up until B's reply or error arrives, and B then closes it exactly as a single request does today. If B finishes first, B closes the dialog and A's late callback touches nothing.

Errors from superseded requests get the same treatment. Today a transport failure of A calls HandelException.exceptionMsg and closes the dialog even though B is still loading and may succeed. The user would see an error for a request they no longer care about. In the new onError, a superseded request only writes the exception to MLog, in the same way the reply is already logged, and returns. The onResponse path does the same for stale replies, so a malformed old reply no longer reaches the JSONException branch either. For the newest request, the dialog is still closed before parsing, and the existing comment stays true once it says it applies to that request.

Threading is simple. loadCarList is called from activity code on the main thread. The okhttp callback library probably posts onError and onResponse to the main thread as well, since the callbacks already touch views and dialogs directly. So the field is read and written on one thread and needs neither volatile nor an atomic. I record that assumption in the helper's comment so a later change that moves callbacks off the main thread has to revisit it. The int could overflow only after about two billion calls. Even then, wrap-around keeps the newest id distinct from the previous one.

Nothing else in the file has to change. destroy keeps its behaviour: it cancels tagged requests and nulls the model. A callback that arrives after destroy for the latest request behaves as today, because guarding against use after destroy is a separate concern. The class comment at the top describes loadCarList's reply handling, so it needs a sentence saying that only the newest call is answered and that the dialog stays up until that call finishes. Without it, the summary would claim that every reply reaches the view.

Callers are unaffected when calls do not overlap. AddCheRenActivity and ChoiceCarActivity each construct the presenter with themselves and call loadCarList with a map. A lone call always holds the latest id, so onChoiceCarSuccess, codeMessage, HandelException and the dialog behave exactly as before. The one visible difference is deliberate: during overlapping calls, the superseded call no longer produces onChoiceCarSuccess, codeMessage or an error message.

A test would use a model whose request completes under the test's control. Start A and then B. Complete B with {"code":"1","data":[...]} and then A with a different list, and assert that the view received only B's list and one codeMessage("1", msg). Then reverse the order: complete A first and assert that neither onChoiceCarSuccess nor LoadPD.close has happened until B completes. A further case fails A with an exception after B succeeds and asserts that HandelException is never invoked. A single request, whether with code "0", a missing code or invalid JSON, should still give the view exactly what it gets today.

@@ -4,6 +4,10 @@
  * message; otherwise it gives only the code and message. Transport and parse errors go to
  * HandelException. destroy cancels requests tagged with the constructor's context and nulls the
  * model.
+ *
+ * Only the most recent loadCarList call is answered: a reply or error that arrives for an earlier
+ * call after a newer one has started is dropped without touching the view or the progress dialog,
+ * so the dialog stays up until the newest call finishes.
  */
 package com.ralbeto.bilu.add.third.cheorren.choice;
 
@@ -28,6 +32,11 @@
     public ChoiceCarContract.View view;
     public ChoiceCarContract.Model model;
     private Context context;
+    /**
+     * Id of the newest loadCarList call. Each call takes the next id, and a callback whose id
+     * differs from this one belongs to a superseded request.
+     */
+    private int latestRequestId;
 
     public ChoiceCarPresenter(ChoiceCarContract.View view, Context context) {
         this.view = view;
@@ -37,18 +46,33 @@
 
     @Override
     public void loadCarList(final Context context, Map<String, String> map) {
+        // Taken before the request starts so that a newer call made while this one is in flight
+        // supersedes it.
+        final int requestId = ++latestRequestId;
         LoadPD.show(context, "");
         model.loadCarList(context, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(requestId)) {
+                    // A newer request owns the progress dialog and the view, so this failure is
+                    // neither shown nor allowed to close the dialog.
+                    MLog.e("选择车辆结果已过期===" + e);
+                    return;
+                }
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The dialog is closed before parsing, so it is dismissed even when the reply is
-                // not valid JSON.
+                if (isSuperseded(requestId)) {
+                    // A newer request is still loading or has already answered; this older reply
+                    // must not replace its list or close its dialog.
+                    MLog.e("选择车辆结果已过期===" + response);
+                    return;
+                }
+                // For the newest request the dialog is closed before parsing, so it is dismissed
+                // even when the reply is not valid JSON.
                 LoadPD.close();
                 MLog.e("选择车辆结果===" + response);
                 try {
@@ -78,6 +102,15 @@
     }
 
     /**
+     * Tells whether the request with the given id has been followed by a newer loadCarList call.
+     * Callbacks are expected on the main thread, like loadCarList calls, so the plain field is
+     * read and written from one thread only.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * After this, model is null and loadCarList would fail, so destroy must be the last call on
      * the presenter.
      */
